The tests check that a sign-in call sends the saved login's uid and token, but only when the login is saved before the service is created. Nothing checks that a login saved later, such as after a re-login, replaces the old credentials on the next call.

The existing sign-in test saves a login with id 7 and token "token-7", then creates the service with RetrofitProvider.create and runs isSign(null, null) right away. The server sees "uid=7&token=token-7". That proves the saved login reaches the form body. It does not prove when the login is read. If the provider copied uid and token when the service is created, this test would still pass. A service kept across a re-login would then keep sending the old token, and the test would not notice.

I want a case that tells the two timings apart. The service is built while one login is saved, and the call runs after a different login has been saved. The test then expects the second login in the body. With the null arguments, uid and token are probably filled in by something in the provider's request path that reads LoginLiveData. The new case pins down that this read happens per call and not at create time. I would rather write a new test than change the existing one. That way the simple save-then-call path keeps its own check, including the status assertion on the response.

The example uses id 7 with "token-7" first, which matches the current test, then id 8 with "token-8". If the login is read when the call runs, the body is "uid=8&token=token-8". If it is captured when the service is created, the body is "uid=7&token=token-7", and the assertEquals fails with both values in the message. The path is already covered by the other test, so I assert only the body here. The server answers every call with status 1 and stores the last body. The new test makes one request, so the stored body belongs to that call.

The header comment lists what the file checks, so it gains a sentence about this case. The @After cleanup already stops the server and clears app.baseUrl, and the new test calls serve first like the others, so no other setup changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a local JDK HttpServer and points RetrofitProvider at it through the app.baseUrl system
  * property, then checks the requests it receives. isSign with null arguments must post the saved
- * login's uid and token as a form body under the base URL's path. upload must send the file as a
+ * login's uid and token as a form body under the base URL's path, reading the login when the call
+ * runs, so one saved after the service is created is the one sent. upload must send the file as a
  * multipart part carrying its name and bytes. serve keeps only the last request's path and body,
  * and stop shuts the server and clears the property so it does not leak into other tests.
  */
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void aLoginSavedAfterTheServiceIsCreatedIsTheOneSent() throws Exception {
+        serve();
+
+        LoginInfoBean first = new LoginInfoBean();
+        first.id = 7;
+        first.token = "token-7";
+        LoginLiveData.get().save(first);
+        SignInService service = RetrofitProvider.create(SignInService.class);
+
+        LoginInfoBean second = new LoginInfoBean();
+        second.id = 8;
+        second.token = "token-8";
+        LoginLiveData.get().save(second);
+        service.isSign(null, null).execute();
+
+        // The second login, saved after create, is read when the call runs.
+        assertEquals("uid=8&token=token-8", body);
+    }
+
+    @Test
     public void anUploadedFileGoesAsAFormPartHoldingItsBytes() throws Exception {
         serve();
         File file = File.createTempFile("photo", ".jpg");
